When the activity is rebuilt, for example on rotation, while a dialog opened from the books list is on screen, the dialog comes back cut off from the list. The long-press menu for a book no longer reaches the list's actions, and the folder-selection prompt can appear twice, with the older copy's buttons doing nothing useful. After such a rebuild there should be at most one folder prompt, and a long-press menu that was open should be there again for the same book. Its actions should work, and the list should show their result.

The books list owns two dialogs, and both depend on objects handed to them in code after construction. The long-press dialog gets its book through arguments but gets this fragment through `actionListener`. The folder prompt gets its texts through arguments, while OK and Cancel run actions that are given this fragment. Arguments are part of what the fragment manager saves. References assigned to a freshly built dialog are not.

That difference is the cause. When the activity is recreated, the fragment manager instantiates any open dialog again with its arguments, and nothing in the present lines sets the listeners a second time. `onCreate` looks only at the fragment's own arguments for the favourites flag, and ignores `savedInstanceState` apart from passing it to the superclass. So the restored dialog looks right but has no way back to the list.

Take a concrete case for the long-press menu. A book with id 7 is long-pressed, the dialog is shown under "LongPressAudiobookDialog", and the device is rotated. Today a second `LongPressAudiobookDialog` appears with the same `KEY_AUDIOBOOK`, but its `actionListener` was never assigned. Choosing hide does nothing useful or fails, depending on how that class treats a missing listener, which I would still check. Either way the list never hears about it.

The folder prompt has a second problem on top. `onCreateView` builds a new `AlertDialogFragment` when the choice of folder is still outstanding, and that happens in the recreated fragment too. With the prompt open during a rotation, the manager restores one copy under "CustomAlertDialog" and the fragment queues another. The user sees two stacked prompts, and the lower one has lost both its actions.

I see two ways to repair this: give the restored copies their listeners again, or replace the copies with properly built ones. Reassigning is shorter, but it only works if the dialog reads its listener at the moment of the tap. If either class passes the listener on while its dialog is being created, a late assignment is lost. Replacing depends on nothing inside those classes, so I choose that.

To replace a dialog I first have to know that it was this fragment's. A bare lookup by tag in `onCreate` would be too eager, because "CustomAlertDialog" is a general name that another screen may use in the same manager, and two lists may share that manager. So the fragment keeps a reference to the last dialog of each kind it built, and notes in `onSaveInstanceState` what was open. Only a fragment that recorded an open dialog touches the restored copy.

For the folder prompt a boolean is enough, taken from `isAdded` on the remembered dialog. If it is true, `onCreate` removes the restored copy and does nothing more, since `onCreateView` already decides whether to offer the prompt. In the rotation example the saved value is true, the old copy goes, the new one waits in the queue, and one prompt appears. If the prompt was closed before the rotation, the value is false and nothing is removed.

The long-press menu has nobody to rebuild it, so I save its arguments bundle rather than a flag. `onCreate` removes the restored copy, builds a new dialog from that bundle with this fragment as listener, and adds it to `pendingDialogs`. The fragment is not resumed at that point, and the queue exists for exactly this situation. For the book with id 7, the menu comes back after the rotation and hide arrives at `onItemHide`.

There is one more case with the queue itself. If the activity is rebuilt again before the fragment has resumed, the replacement menu is still waiting and has never been added to a manager. Looking only at `isAdded` would drop it. The saved state therefore also counts a menu that is still in `pendingDialogs`, and the next instance queues it once more. For the folder prompt this is unnecessary, because `onCreateView` offers it afresh anyway.

Removing the copy goes through an ordinary transaction on `parentFragmentManager`, the manager that the dialogs are shown on. It is committed in `onCreate`, well before the replacement is shown on resume, so the order is right and the two should never be on screen together. A lookup that finds nothing is harmless, which covers the queued menu that had no restored copy.

A working menu after a rebuild exposes a further detail in `onItemHide`. The book in the dialog comes from the earlier instance, while `allAudiobooks` is filled again by the recreated fragment, so the two are probably different objects with the same id. The method flips `isHidden` on the object it receives. Until now that was, in normal use, the object in the list as well.

Suppose id 7 is visible and `showHiddenAudiobooks` is true. After a rotation the flip sets the dialog's object to hidden, the save stores true, and the adapter is given that object. The removal from `allAudiobooks` does not run, because hidden books are shown, so the entry there would still say false and the next filtering would bring the old state back. Copying the new value to the entry with the same id fixes that. Without a rebuild it writes the value the object already has.

Building the long-press dialog moves into one private function, because the tap and the rebuild need the same three things: arguments, listener and the remembered reference. `onItemLongPress` otherwise behaves as before, with the same argument key, the same tag, and the same choice between showing at once and queueing. The search listener and the list observers of the program use this class through members that keep their names and types.

Tests should recreate the activity in four situations. With the folder prompt open, exactly one dialog tagged "CustomAlertDialog" should remain, and OK and Cancel should run their actions. With the long-press menu open, one menu should return for the same book, and hiding should reach the list. With hidden books shown, the entry in `allAudiobooks` should carry the new value after that hide. With the menu closed beforehand, no dialog should appear. What still needs checking is that the activity keeps the restored list fragment instead of putting in a new one; in that case the menu would probably just close.

@@ -98,6 +98,11 @@
     // each under its own tag.
     val pendingDialogs = mutableListOf<Any>()
 
+    // The last dialog of each kind built by this instance. onSaveInstanceState uses them to note
+    // what is open, so that only dialogs of this fragment are replaced after a re-creation.
+    private var folderDialog: AlertDialogFragment? = null
+    private var longPressDialog: LongPressAudiobookDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -109,6 +114,45 @@
             }
         }
 
+        savedInstanceState?.let { replaceRestoredDialogs(it) }
+    }
+
+    // The fragment manager brings an open dialog back with its arguments but without the listeners
+    // set in code, so the restored copies are removed. onCreateView offers the folder selection
+    // again by itself; the long-press dialog is rebuilt here and waits for onResume.
+    private fun replaceRestoredDialogs(savedState: Bundle) {
+        if (savedState.getBoolean(FOLDER_DIALOG_OPEN_KEY, false)) {
+            removeRestoredDialog("CustomAlertDialog")
+        }
+
+        savedState.getBundle(LONG_PRESS_ARGUMENTS_KEY)?.let {
+            removeRestoredDialog("LongPressAudiobookDialog")
+            pendingDialogs.add(createLongPressDialog(it))
+        }
+    }
+
+    // Does nothing when no dialog was restored under the tag, for example because it was still
+    // queued when the state was saved.
+    private fun removeRestoredDialog(dialogTag: String) {
+        val restoredDialog = parentFragmentManager.findFragmentByTag(dialogTag)
+        if (restoredDialog != null) {
+            parentFragmentManager.beginTransaction()
+                .remove(restoredDialog)
+                .commit()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(FOLDER_DIALOG_OPEN_KEY, folderDialog?.isAdded == true)
+
+        // A long-press dialog that is still queued counts as open, otherwise a second re-creation
+        // before onResume would lose it.
+        val dialog = longPressDialog
+        if (dialog != null && (dialog.isAdded || pendingDialogs.contains(dialog))) {
+            outState.putBundle(LONG_PRESS_ARGUMENTS_KEY, dialog.arguments)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -207,6 +251,7 @@
                     dialogArguments.putString("KEY_POSITIVE_TEXT", positiveText)
                     dialogArguments.putString("KEY_NEGATIVE_TEXT", negativeText)
                     val alertDialog = AlertDialogFragment()
+                    folderDialog = alertDialog
                     alertDialog.arguments = dialogArguments
                     // OK runs FolderSelectionDialogAction and Cancel runs FirstStartFlagAction,
                     // both given this fragment.
@@ -456,6 +501,9 @@
         }
         // The adapter gets the change before allAudiobooks, which it may hold itself, loses the book.
         audiobookListAdapter.updateBook(audiobook, showHiddenAudiobooks)
+        // A long-press dialog kept over a re-creation holds the book of the earlier load, so the
+        // entry loaded since then takes the new value too.
+        allAudiobooks.find { it.id == id }?.isHidden = hidden
         // A book hidden while hidden books are not shown leaves the in-memory list too, as on load.
         if (hidden && !showHiddenAudiobooks && allAudiobooks.removeAll { it.id == id }) unusedAudiobooks.add(audiobook)
     }
@@ -481,16 +529,25 @@
         }
     }
 
-    // putSerializable needs Audiobook to be Serializable. Setting this fragment as actionListener
-    // lets the dialog call the on-item methods.
+    // putSerializable needs Audiobook to be Serializable.
     override fun onItemLongPress(view: View, audiobook: Audiobook, position: Int) {
-        val dialog = LongPressAudiobookDialog()
-        dialog.arguments = Bundle().apply { putSerializable("KEY_AUDIOBOOK", audiobook) }
-        dialog.actionListener = this
+        val dialog = createLongPressDialog(
+            Bundle().apply { putSerializable("KEY_AUDIOBOOK", audiobook) }
+        )
         if (isResumed)
             dialog.show(parentFragmentManager, "LongPressAudiobookDialog")
         else
             pendingDialogs.add(dialog)
+    }
+
+    // Used for a long press and for a dialog that was open before a re-creation. Setting this
+    // fragment as actionListener lets the dialog call the on-item methods.
+    private fun createLongPressDialog(dialogArguments: Bundle): LongPressAudiobookDialog {
+        val dialog = LongPressAudiobookDialog()
+        dialog.arguments = dialogArguments
+        dialog.actionListener = this
+        longPressDialog = dialog
+        return dialog
     }
 
     override fun onResume() {
@@ -561,6 +618,10 @@
 
     companion object {
         const val DEFAULT_CODE: Int = 0
+
+        // Keys of the saved instance state, see onSaveInstanceState.
+        private const val FOLDER_DIALOG_OPEN_KEY = "FOLDER_DIALOG_OPEN_KEY"
+        private const val LONG_PRESS_ARGUMENTS_KEY = "LONG_PRESS_ARGUMENTS_KEY"
     }
 
 }
